The device ability screen always lists every ability the presenter reports, and the caller cannot narrow it. Devices can report many abilities. Often a user only wants to see which ones are switched on, or only the abilities of one group. Scrolling through all of them to check this is tedious.

Whoever opens the screen should be able to ask, through the launching intent, for only the enabled abilities, only one group, or both. With neither option the screen must behave exactly as it does now. Existing launches pass no extras and must not change.

Today the adapter holds no state at all. getItemCount returns presenter.getAbilityCount() on every call. onBindViewHolder hands the adapter position straight to presenter.getAbilityEnable(position) and writes the name, the enabled flag as text, and the group name into the row. So row N is always presenter item N. There is no point where a subset could be chosen. The only way to get fewer rows would be for the presenter to hold fewer items, and the presenter serves every caller the same way.

The natural input for a choice like this is the intent that starts the screen. The activity is opened by class name from the monitor screen. A test builds it through a helper with only a device id. Neither needs a filter. I want two optional extras: a boolean asking for enabled abilities only, and a string naming one group. Both are read once in onCreate, before initView sends the update request. By the time the presenter answers, the activity already knows what to show.

I considered filtering inside onBindViewHolder by leaving non-matching rows empty or hiding them. That would not work. getItemCount would still report the full count, so hidden rows would leave gaps, and recycled rows would show stale values. That is the same weakness the existing comment admits for null items. A correct filtered list needs a count that matches the filtered rows and a mapping from adapter position to presenter position.

So the adapter gets a list of presenter positions that pass the filter. It is rebuilt by walking 0 up to getAbilityCount() and asking getAbilityEnable for each item. An item is skipped when it is null, when only enabled ones are wanted and isEnabled() is false, or when a group is set and does not equal getGroupName(). I compare with groupFilter.equals(...) so an item with a null group simply fails the check and does not throw. An empty group string from the intent is treated as no group filter. Otherwise an empty string would match almost nothing and leave a blank list.

When no filter is active, I want the code path to stay exactly as it is. getItemCount still returns presenter.getAbilityCount(), and bind still passes the raw position. The position list stays empty and unused. That keeps the live-reading behaviour the header comment describes for the default case, and it means the monitor screen's launch and the test's screen see no difference. A small isFiltering() check, true when the enabled-only flag is set or a group is given, decides between the two paths in both places.

The filtered list is a snapshot, so it has to be rebuilt at the right moment. The only place the activity learns that the presenter has fresh data is onUpdateDevAbilityResult with success true. There I rebuild the positions just before notifyDataSetChanged. On failure the dialog is still hidden and nothing is rebuilt, so a failed update leaves the list as it was, matching the existing comment in that method. Before the first successful update, a filtered adapter reports zero rows. That is fine because the wait dialog is up and rows are only expected after the presenter reports.

An example with a presenter holding three items: item 0 "A" enabled in group "Alarm", item 1 "B" disabled in group "Alarm", item 2 "C" enabled in group "Storage". With no extras, the count is 3 and rows 0, 1 and 2 bind items 0, 1 and 2, exactly as now. With the enabled-only extra, the positions become [0, 2], the count is 2, and adapter row 1 binds presenter item 2, showing "C", "true" and "Storage". With the group "Alarm", the positions are [0, 1]. With both, only [0] remains and a single row "A" is shown.

One consequence of the snapshot is worth stating. In filtered mode, if the presenter's data changed without a successful callback, the rows would not follow. In unfiltered mode they are read live. Since notifyDataSetChanged is only ever called after a successful update anyway, both modes refresh at the same moments in practice. The null check in onBindViewHolder stays, even though filtered positions never point at null items. It still protects the unfiltered path.

The class header comment says the adapter keeps no data of its own. With a filter that stops being true, so I rewrite that sentence to describe both modes. The comments on onBindViewHolder, getItemCount and the success branch also describe positions and counts coming straight from the presenter, and I adjust them the same way. The extra keys become public constants on the activity so a caller can put them into the intent without repeating string literals. New imports for ArrayList and List are needed for the position list. getIntent() and its extra getters come from the Android SDK the activity already builds on, so no other import is required.

Names that other code relies on stay the same: the class, the adapter, initView, setupAdapter, getPresenter, getActivity and the public fields. The order in onCreate of view setup, update request and adapter attachment is unchanged apart from reading the extras first. Reading them first matters only if the presenter could answer synchronously. Even then, the filter state is already set before any rebuild could run.

A test should pin down several things. Launching without extras yields the presenter's full count and identity binding. The enabled-only extra gives a count equal to the number of enabled items, with each bound row mapping to the matching presenter index. A group extra excludes items of other groups and items whose group is null. An empty group string behaves like no group. A failed update leaves a previously filtered list untouched.

@@ -2,8 +2,11 @@
  * Shows the device's abilities in a list. On create it sets up the title bar and a vertical
  * RecyclerView, shows a wait dialog and asks the AbilityPresenter to update the abilities. The
  * presenter answers through onUpdateDevAbilityResult, which hides the dialog and, on success,
- * makes the adapter rebind. The adapter keeps no data of its own: the row count and each row's
- * name, enabled flag and group are read from the presenter each time a row is bound.
+ * makes the adapter rebind. The opener may pass intent extras that limit the list to enabled
+ * abilities and/or to one group. Without them the adapter keeps no data of its own: the row count
+ * and each row's name, enabled flag and group are read from the presenter each time a row is bound.
+ * With a filter the adapter keeps the presenter positions that pass it, rebuilt after each
+ * successful update, and reads the row values from the presenter through them.
  */
 package com.xm.activity.device.devset.ability.view;
 
@@ -27,9 +30,22 @@
 
 import com.lanrirex.kosapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // AT the View layer, for Example XM - Activity / XM - Fragment
 // View层（示例：XM-Activity / XM-Fragment）
 public class XMDevAbilityActivity extends XMBaseActivity<AbilityPresenter> implements XMDevAbilityContract.IXMDevAbilityView {
+    /**
+     * Intent extra (boolean): when true, only abilities the device has enabled are listed.
+     * Intent extra（boolean）：为true时只显示已开启的能力
+     */
+    public static final String EXTRA_ONLY_ENABLED = "only_enabled_abilities";
+    /**
+     * Intent extra (String): when set and not empty, only abilities of this group are listed.
+     * Intent extra（String）：设置且不为空时只显示该分组的能力
+     */
+    public static final String EXTRA_GROUP_NAME = "ability_group_name";
     public XTitleBar titleBar;
     public RecyclerView recyclerView;
     /**
@@ -37,6 +53,24 @@
      * steps.
      */
     public DevAbilityAdapter adapter;
+    private boolean onlyEnabled;
+    private String groupFilter;
+
+    // Read the optional list filters passed by the opener
+    // 读取调用方传入的可选过滤条件
+    public final void readFilterOptions() {
+        onlyEnabled = getIntent().getBooleanExtra(EXTRA_ONLY_ENABLED, false);
+        groupFilter = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupFilter != null && groupFilter.isEmpty()) {
+            groupFilter = null;
+        }
+    }
+
+    // Whether any filter is active
+    // 是否启用了过滤
+    public final boolean isFiltering() {
+        return onlyEnabled || groupFilter != null;
+    }
 
     // Initialize the Adapter of RecyclerView
     // 初始化RecyclerView用的Adapter
@@ -62,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funsdk_xm_activity_dev_ability);
+        // The filters are read before the update request goes out
+        // 在发出更新请求前读取过滤条件
+        readFilterOptions();
         initView();
         // The adapter is attached after the update request has gone out, so rows are bound only
         // once the presenter reports.
@@ -80,8 +117,9 @@
         // it was.
         hideWaitDialog();
         if (success) {
-            // A full rebind makes the adapter call getItemCount and onBindViewHolder again, which
-            // reads the fresh values from the presenter.
+            // The filtered positions are rebuilt first; a full rebind then makes the adapter call
+            // getItemCount and onBindViewHolder again, which read the fresh values from the presenter.
+            adapter.refreshVisiblePositions();
             adapter.notifyDataSetChanged();
         }
         // Failure is not handled here
@@ -113,12 +151,43 @@
     // Adapter listing the abilities of the device
     // 显示设备能力集的适配器
     public class DevAbilityAdapter extends RecyclerView.Adapter<DevAbilityAdapter.AbilityViewHolder> {
+        // Presenter positions of the rows to show while a filter is active
+        // 过滤时需要显示的行在Presenter中的位置
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
+        // Collect the presenter positions that pass the filters; unused without a filter
+        // 收集通过过滤条件的位置；未过滤时不使用
+        public void refreshVisiblePositions() {
+            visiblePositions.clear();
+            if (!isFiltering()) {
+                return;
+            }
+            int count = presenter.getAbilityCount();
+            for (int i = 0; i < count; i++) {
+                AbilityItem ability = presenter.getAbilityEnable(i);
+                if (ability == null) {
+                    continue;
+                }
+                if (onlyEnabled && !ability.isEnabled()) {
+                    continue;
+                }
+                if (groupFilter != null && !groupFilter.equals(ability.getGroupName())) {
+                    continue;
+                }
+                visiblePositions.add(i);
+            }
+        }
+
+        private int toPresenterPosition(int position) {
+            return isFiltering() ? visiblePositions.get(position) : position;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull DevAbilityAdapter.AbilityViewHolder abilityViewHolder, int position) {
-            // The position is passed straight to the presenter. A null item leaves the recycled
-            // row showing whatever it held before.
-            AbilityItem ability = presenter.getAbilityEnable(position);
+            // Without a filter the position is passed straight to the presenter; with one it is
+            // mapped to the presenter position first. A null item leaves the recycled row showing
+            // whatever it held before.
+            AbilityItem ability = presenter.getAbilityEnable(toPresenterPosition(position));
             if (ability != null) {
                 abilityViewHolder.item.setTitle(ability.getAbilityName());
                 // The boolean is turned into text, so the right side reads "true" or "false".
@@ -129,9 +198,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the presenter each time, so it matches whatever the presenter
-            // holds at that moment.
-            return presenter.getAbilityCount();
+            // Without a filter the count comes from the presenter each time, so it matches whatever
+            // the presenter holds at that moment; with one it is the number of matching positions.
+            return isFiltering() ? visiblePositions.size() : presenter.getAbilityCount();
         }
 
         @NonNull
